The phone number entry field always accepts up to 19 characters, whatever the form is asking for. A form that expects shorter numbers cannot stop the extra digits at the keyboard, so the user only learns about them later, if at all. Let whoever creates the field choose how many characters it takes. Fields where nobody chooses must keep today's limit of 19.

When the view sets itself up, `initViews` assigns `valueTextView.filters` an array holding a single `InputFilter.LengthFilter(19)`. The 19 is a literal in a private function and `valueTextView` is private too, so an owner has no proper way to ask for another limit. Nineteen is generous for a phone number: with a form that wants ten digits, typing "050123456789" leaves all 12 characters in the field, and the overrun has to be caught by some later check, if one exists.

I want the limit to be a public property on the view, `maxNumberLength`, starting at 19. I know that `FormViewFactory` builds this view for `ParameterType.PHONE_GROUP` with `NumberParameterView(context).apply {`, so a settable property fits that block and the call compiles as it does today. A constructor parameter would also work, but it would fix the limit at creation, while a property can follow a form that changes. Reading the limit from `key` would need a field on `ParameterItem2`, which belongs to a wider change than this view.

Initialisation order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `initViews`. If the property stood below `init`, its backing field would still be 0 when the first filter is built, and the field would accept nothing. I therefore declare it just above `init`. The initializer writes the backing field without going through the setter, so `valueTextView` is not touched before it is assigned. One helper, `applyNumberLengthLimit`, builds the filter both for `initViews` and for the setter, so the two cannot drift apart.

With the limit set to 10, typing "050123456789" leaves "0501234567"; with no limit chosen, all 12 characters stay, as now. Lowering the limit does not trim text that is already there, because a filter only acts on text being inserted. If the field holds 13 characters when the limit becomes 10, the user can delete but cannot add until the text is below 10. I prefer that to rewriting the text from the setter, which would either fire the watcher for something the user did not type or leave the screen and `value` disagreeing. Text set from code passes the same filter, so a stored number above the limit is displayed cut while `value` probably keeps the longer one until the next keystroke. The same already holds above 19, but a low limit makes it easier to meet, so the property's comment should say so.

A limit of zero or less makes the field useless and is surely a mistake by the owner, so the setter rejects it with `require`. Tests should pin down that an untouched view cuts a 25-digit paste to 19, that a limit of 10 cuts the 12-digit example to "0501234567", that lowering the limit leaves existing text alone, and that 0 throws `IllegalArgumentException`.

@@ -52,6 +52,21 @@
         NumberParameterBinding.inflate(LayoutInflater.from(context), this)
     private val binding get() = _binding!!
 
+    /**
+     * The most characters the number field accepts; must be positive. It can be changed at any
+     * time and applies to text entered from then on: text already in the field is not trimmed.
+     * Text set from code is limited too, so a stored number that is longer than this is displayed
+     * cut.
+     *
+     * Declared above init, because initViews already reads it.
+     */
+    var maxNumberLength: Int = 19
+        set(limit) {
+            require(limit > 0) { "maxNumberLength must be positive, was $limit" }
+            field = limit
+            applyNumberLengthLimit()
+        }
+
     init {
         initViews()
     }
@@ -74,9 +89,15 @@
         // Limits the keyboard to numbers; bind sets the same type again on every call.
         valueTextView.inputType = InputType.TYPE_CLASS_NUMBER
         valueTextView.addTextChangedListener(this)
-        // Caps the entry at 19 characters, so the length filter cuts off longer typing or pasted
-        // text.
-        valueTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
+        applyNumberLengthLimit()
+    }
+
+    /**
+     * Caps the entry at maxNumberLength characters, so the length filter cuts off longer typing or
+     * pasted text.
+     */
+    private fun applyNumberLengthLimit() {
+        valueTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNumberLength))
     }
 
     override fun onNotify() {
